When the own-account widget's layout does not match what its binding expects, the errors are hard to act on. Only the first missing view is reported, so fixing a layout that lacks several views takes one crash per view. A view that is present but is not a LinearLayout, or a root that is not one, fails with a bare cast error that does not say which view is wrong. If an id's name cannot be resolved, the lookup of that name throws instead of the intended error.

Binding failures should report every missing view in one message. They should name the offending view and its actual class when a type is wrong. They should still produce a readable message when a resource name cannot be resolved. The exception types callers see today should stay the same.

Today bind walks the three required ids inside a labelled block: label, then no-bank, then the deposit container. It sets id before each lookup and breaks out at the first null, after which it asks the resources for that id's full name and throws a NullPointerException starting "Missing required view with ID: ". The header comment states this plainly: it stops at the first one not found. For someone editing the layout, that means a layout missing two of the three views has to be fixed and rerun before the second problem even shows up.

The type handling is weaker still. Each lookup is assigned straight to a LinearLayout local, so the generic findChildViewById is inferred with LinearLayout as its type. If the layout has a view with the right id but of another class, say a TextView where labelLayout should be, the implicit cast at the assignment throws a ClassCastException. That exception carries only the platform's wording about one class not being castable to another, with no mention of which id was involved. The root has the same problem: the explicit (LinearLayout) rootView cast in the return gives a bare cast error if the root is something else.

There is also a small hole in the message path itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the caller gets a resources exception rather than the missing-view error, and the id is not given in any readable form.

I want every lookup to run, whatever the earlier ones found, and the names of all misses gathered in order into one message joined with ", ". The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the text is therefore identical to today's. Anything that matches on the current wording keeps working, and the only visible difference is that additional misses are appended. I collect into a StringBuilder through a small helper that does the lookup and, on a miss, appends the resolved name after a separator when the builder is not empty. The helper returns the found view as a plain View, so no cast happens at lookup time.

The labelled-block-and-break style the code already uses cannot collect more than one miss, because it leaves the block at the first one. Keeping it would mean nesting or repeating the name-building logic three times. The helper keeps each lookup to one line and puts the separator logic in one place. I considered returning a list of ids and formatting it afterwards. A builder passed in is simpler and needs no new collection types.

For types, a second helper checks instanceof LinearLayout and otherwise throws a ClassCastException whose message names the view and its actual class, then casts. Children are described as "View with ID: " followed by the resolved name, and the root as "Root view". I keep ClassCastException as the type so anyone catching it today still does, and only the message improves. The checks run after the missing-view check, as the constructor arguments are evaluated: root first, then label, no-bank and container. One small shift follows from collecting misses first. A layout with a wrongly typed label and a missing no-bank view used to fail on the label's cast. It now reports the missing view first. I think that is the more useful order, since a missing view is the bigger structural problem, and a later run reports the type.

Name resolution goes through a third helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources. Both the missing-view list and the type messages use this helper, so neither can be derailed by an unresolvable id.

Take a layout that lacks both noBankLayout and depositOwnParentLayout. Today the label lookup succeeds and the no-bank lookup returns null. The exception reads "Missing required view with ID: " followed by the full resource name of noBankLayout, and the container is never looked at. With the new lines all three lookups run. The message is the same prefix followed by the full name of noBankLayout, then ", ", then the full name of depositOwnParentLayout. For a layout missing only noBankLayout, both versions produce exactly the same text.

Now take a layout that has all three ids, but labelLayout is a TextView. Today a ClassCastException is thrown at the label assignment, and its message mentions the two classes but no id. With the new lines, nothing is missing, so the root check passes. The label check then throws a ClassCastException reading "View with ID: ", the full name of labelLayout, " is android.widget.TextView, expected android.widget.LinearLayout".

The header comment and the comments inside bind describe the stop-at-first behaviour and the id variable that tracks the failed lookup. Both become false, so I rewrite them to describe the collecting behaviour and the type checks. I also give bind a short Javadoc stating which exception is thrown for which failure, since inflate routes through bind and callers of either should know. The widget calls bind(this), presumably from a LinearLayout subclass. Its call site and result are unchanged when the layout is correct, and the binding's fields, constructor and inflate signatures are untouched.

A test should pin down several things. The single-missing message must equal the old text exactly. Two or three misses must be listed in label, no-bank, container order with ", " between them. A wrongly typed child must give a ClassCastException naming its id and class, and a non-LinearLayout root one naming "Root view". An id the resources cannot resolve must appear in its hex form rather than throwing Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Wraps the own-account widget: a LinearLayout root and three LinearLayouts for a label, a no-bank
- * state and the container of deposit account rows. bind checks the three ids in the order label,
- * no-bank, container and stops at the first one not found. A binding therefore exists only when
- * all three are present.
+ * state and the container of deposit account rows. bind looks up all three ids in the order label,
+ * no-bank, container and reports every one not found in a single exception; a view that is found
+ * but is not a LinearLayout is reported with its actual class. A binding therefore exists only
+ * when all three are present and the root and all three are LinearLayouts.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,38 +68,64 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated autobank_own_account_widget. Throws NullPointerException naming every
+   * missing required view, separated by ", ", and ClassCastException naming the view and its
+   * actual class when the root or a required view is not a LinearLayout.
+   */
   @NonNull
   public static AutoBankOwnAccountBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named in the exception when that view is missing.
-    int id;
-    // Each lookup sets id before searching, so after a break id is the one that failed; for
-    // example, a layout lacking only noBankLayout passes the first check and the exception then
-    // names noBankLayout.
-    missingId: {
-      id = R.id.labelLayout;
-      LinearLayout labelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (labelLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the names of all missing views are collected in the
+    // order label, no-bank, container; a layout lacking only noBankLayout still gets a message
+    // naming noBankLayout alone.
+    StringBuilder missingIds = new StringBuilder();
+    View labelLayout = findRequired(rootView, R.id.labelLayout, missingIds);
+    View noBankLayout = findRequired(rootView, R.id.noBankLayout, missingIds);
+    View depositOwnParentLayout = findRequired(rootView, R.id.depositOwnParentLayout, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Only reached when all three lookups returned views; each one and the root is checked to be a
+    // LinearLayout so that a wrong type names the view instead of failing on a bare cast.
+    return new AutoBankOwnAccountBinding(
+        requireLinearLayout(rootView, "Root view"),
+        requireLinearLayout(labelLayout, "View with ID: " + resourceName(rootView, R.id.labelLayout)),
+        requireLinearLayout(noBankLayout, "View with ID: " + resourceName(rootView, R.id.noBankLayout)),
+        requireLinearLayout(depositOwnParentLayout,
+            "View with ID: " + resourceName(rootView, R.id.depositOwnParentLayout)));
+  }
+
+  /** Returns the child with the given id, or appends the id's name to missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(resourceName(rootView, id));
+    }
+    return view;
+  }
 
-      id = R.id.noBankLayout;
-      LinearLayout noBankLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noBankLayout == null) {
-        break missingId;
-      }
+  /** Casts view to LinearLayout, naming it and its actual class when it is not one. */
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View view, @NonNull String description) {
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException(description + " is " + view.getClass().getName()
+          + ", expected android.widget.LinearLayout");
+    }
+    return (LinearLayout) view;
+  }
 
-      id = R.id.depositOwnParentLayout;
-      LinearLayout depositOwnParentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (depositOwnParentLayout == null) {
-        break missingId;
-      }
-
-      // Only reached when all three lookups returned views; the root must be a LinearLayout for
-      // the cast.
-      return new AutoBankOwnAccountBinding((LinearLayout) rootView, labelLayout, noBankLayout, depositOwnParentLayout);
+  /** Full resource name of id, or its hex value when the resources cannot resolve it. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName yields the full name of the failed id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
